Today the only way to stop the alarm bell is to dismiss the alarm. Dismissing also drops the pending alarm, clears every channel's alarm flag and removes the notification. Someone who just wants quiet while they walk to the grill loses the alarm screen and the record of what went off.

Add a way to stop only the sound. The pending alarm, its channel flags and its notification should stay until the alarm is dismissed. The screens should be able to tell that the pending alarm has been silenced. A new alarm should ring again as usual.

All alarm state lives in static fields: `pendingAlarm`, `state`, the `alarming` flags and `mainInFront`. `raiseAlarm` does several things at once. It stores the record, sets the channel flag for codes 1-6, starts `PlayBellService`, posts the notification with the fixed `NOTIFICATION_ID`, and opens the alarm screen when the main screen is in front. The only way back is `dismiss`. It nulls `pendingAlarm`, fills `alarming` with false, stops `PlayBellService` and cancels the notification, all in one step. So stopping the sound and ending the alarm cannot be separated.

That coupling is the gap. Take a probe on channel 3 that is past its limits and raises code 3. After `raiseAlarm` we have `pendingAlarm` equal to the record, `alarming[3]` true and the bell ringing. Today, to quiet it, the caller has to use `dismiss`. Afterwards `hasPendingAlarm()` returns false, `isAlarming(3)` returns false and the notification is gone. The main screen then has nothing to show on resume. The user has lost the alarm only because they wanted silence.

I want a new instance method `silence()` that stops only the bell. It needs the context the same way `dismiss` does, so it sits beside `dismiss` as an instance method rather than a static one. When no alarm is pending it does nothing, so a stray call cannot leave stale state behind. Otherwise it records that the alarm is silenced and calls `context.stopService` with the same `PlayBellService` intent that `dismiss` uses. It leaves `pendingAlarm`, the `alarming` array and the notification untouched. In the channel-3 example, after `silence()` the bell is stopped. `hasPendingAlarm()` is still true, `isAlarming(3)` is still true and the notification is still posted, so tapping it still opens the alarm screen with the pending record.

The screens need to know about the silenced state, for example to hide a "silence" control once it has been used. So I keep a static `silenced` field next to the other shared state, with the same package visibility as `pendingAlarm` and `alarming`. I expose it through a static `isSilenced()`, in the style of `hasPendingAlarm()`. `isSilenced()` returns `pendingAlarm != null && silenced` rather than the bare field. I do this because some code probably clears `pendingAlarm` directly without going through `dismiss`: the data cleaner nulls it and resets `state` and the flags itself. With the guard, a leftover true in `silenced` can never report a silenced alarm when none is pending.

Resetting matters in two places. `raiseAlarm` sets `silenced` to false right after `state = 0`. A new alarm replaces the pending record and the notification, so it should ring even if the one before it was silenced. `raiseAlarm` already tries to start the service in every case, so only the flag needs resetting. `dismiss` also sets it to false, next to nulling `pendingAlarm`, so a dismissed alarm leaves no silenced state behind. Everything `dismiss` already does stays as it is.

I considered two other routes. One is a parameter on `raiseAlarm` that skips the bell. But that decides silence at the moment the alarm fires, while the need here comes afterwards, and it would mean changing a signature the main screen already calls in two places. The other is to re-post the notification when silencing. But the notification carries no sound of its own before Android 8, and on newer versions re-posting under the high-importance channel could alert again, which defeats the purpose. Only stopping the service does what is asked.

The header comment says `dismiss` undoes all of this together and `clearAlarm` clears one flag only. I extend it to say that `silence` stops only the bell, so the summary of the three ways out stays accurate. `clearAlarm` and `isAlarming` are unchanged, and every existing caller compiles and behaves as before, since nothing existing is renamed or reordered.

A test should pin down several things. Raising an alarm, then calling `silence()`, leaves `hasPendingAlarm()` true and `isSilenced()` true. A following `raiseAlarm` makes `isSilenced()` false again. `dismiss()` after `silence()` leaves both false. `silence()` with no pending alarm leaves `isSilenced()` false. The existing assertion that no alarm is pending at the start still holds, because the new field starts false and nothing else changes.

@@ -2,8 +2,8 @@
  * Keeps the alarm state in static fields, so every instance and the screens that read them share
  * one pending alarm and one set of channel flags. raiseAlarm records the alarm, starts the bell
  * service and posts the notification that opens the alarm screen. It also starts that screen at
- * once when the main screen is in front. dismiss undoes all of this together; clearAlarm clears
- * one channel's flag only.
+ * once when the main screen is in front. dismiss undoes all of this together; silence stops only
+ * the bell; clearAlarm clears one channel's flag only.
  */
 package com.example.bbqtemperature.activity;
 
@@ -37,6 +37,9 @@
     static boolean[] alarming = new boolean[7];
     // True while the main screen is in front; it shows a pending alarm on resume otherwise.
     static boolean mainInFront;
+    // True once the bell of the pending alarm was stopped without dismissing it; raiseAlarm and
+    // dismiss set false.
+    static boolean silenced;
     private static final String CHANNEL_ID = "alarm";
     private static final int NOTIFICATION_ID = 1;
 
@@ -53,6 +56,8 @@
     public static void raiseAlarm(AlarmRecord record, Context context, int code) {
         pendingAlarm = record;
         state = 0;
+        // A new alarm rings again, even when the one it replaces was silenced.
+        silenced = false;
         if (code >= 1 && code <= 6) {
             alarming[code] = true;
         }
@@ -98,6 +103,26 @@
     }
 
     /**
+     * True while an alarm is pending whose bell was stopped by silence.
+     */
+    public static boolean isSilenced() {
+        return pendingAlarm != null && silenced;
+    }
+
+    /**
+     * Stops the bell of the pending alarm but keeps the alarm, its channel flags and its
+     * notification, so the alarm screen still shows it until it is dismissed. Does nothing when
+     * no alarm is pending. The next alarm raised rings again.
+     */
+    public void silence() {
+        if (pendingAlarm == null) {
+            return;
+        }
+        silenced = true;
+        context.stopService(new Intent(context, PlayBellService.class));
+    }
+
+    /**
      * ch must be 0-6: the array has seven slots, and raiseAlarm never sets index 0.
      */
     public boolean isAlarming(int ch) {
@@ -114,6 +139,7 @@
      */
     public void dismiss() {
         pendingAlarm = null;
+        silenced = false;
         // Clears every channel's flag, not only the one that raised the pending alarm.
         Arrays.fill(alarming, false);
         context.stopService(new Intent(context, PlayBellService.class));
